The separator height on the patterns node is only saved when the user presses Enter in the height field. If someone types a height and then clicks elsewhere, such as a pattern button or another node, the typed value is never stored, and the field later shows the old height. Leaving the field should keep a typed height, as users expect.

Today the height field, separatorHeightField, has exactly one path into the contribution. An AbstractAction is registered through addActionListener, and it casts getValue() to Length and passes it to provider.get().setSeparatorHeight. On a text field an action event fires only on Enter. Any other way of leaving the field therefore drops the edit: tabbing away, clicking a pattern button, or clicking the checkbox. The contribution records the height and then refreshes this view. After such a refresh, or when the node is reopened, the field shows whatever the contribution last stored, not what the user typed.

The fix that fits the component is a focus listener on the same field that commits on focus loss. NumberField is a JComponent here, since setDimension accepts it, so addFocusListener is available without extra wiring. A FocusAdapter keeps the code to the one method that matters, and it needs imports for FocusAdapter and FocusEvent. I am leaving the Enter path untouched on purpose. Enter with an empty field still hands null to the contribution exactly as before, so nothing that relies on that changes.

Focus loss is more frequent and less deliberate than Enter, so the new path is more careful. It ignores temporary focus changes, such as focus briefly going to a popup or another window, because the user has not really left the field. It skips the commit when the field is disabled. The view disables the field when the separator is unchecked, and a stale value should not be pushed then. It also skips the commit when getValue() returns null, meaning the field is empty. An empty field is what setSeparatorHeight(null) in the view produces for an unchecked separator, and treating that as a deliberate clear on a mere focus change would be wrong.

One interaction needs thought. Clicking the separator checkbox while typing in the field moves focus to the checkbox. The focus-lost handler runs first, while the field is still enabled, so the typed height is stored before the toggle is handled. That is the desired order. Committing a value that did not change is probably harmless. The contribution just records the same height and calls back into the view, which sets the same value again.

As an example, the user types 150 and clicks the grid button. Under the current code the contribution never sees 150, and reopening the node shows the previous height. With the listener, the permanent focus loss commits the Length parsed from 150 before gridSelected runs. If instead the user clears the text and tabs away, the current code does nothing, and the new code still does nothing. A test should check three things. A permanent focus loss with a value calls setSeparatorHeight once. Temporary focus loss, a disabled field, and an empty field call nothing. Enter still commits as before.

@@ -29,6 +29,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -191,6 +193,21 @@
                 provider.get().setSeparatorHeight(value);
             }
         });
+        // Leaving the field also commits a typed height, so it is not lost when the user moves on
+        // without pressing Enter. Temporary focus changes, a disabled field (separator unchecked)
+        // and an empty field are skipped; only Enter hands an empty value to the contribution.
+        separatorHeightField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (e.isTemporary() || !separatorHeightField.isEnabled()) {
+                    return;
+                }
+                final Length value = (Length) separatorHeightField.getValue();
+                if (value != null) {
+                    provider.get().setSeparatorHeight(value);
+                }
+            }
+        });
 
         setDimension(separatorHeightField, new Dimension(140, 32));
         separatorLabel = new JLabel(textResource.separatorHeight());
